While a video uploads, every progress callback rewrites the pending message and redraws its row, even when the rounded percentage is the one already on screen. On a large file most of that work changes nothing, and it competes with scrolling and typing in the flow detail screen. Progress should cost a message update and a row redraw only when the visible percentage really changes. Every distinct percentage reported must still appear with the same text as today, and progress arriving after a failure must show again, even at the percentage last displayed.

The hot path here is onProgress. As long as the activity is alive, each call rounds the float to a whole percent, builds a string from it, hands that string to TempMessageManager with state 3, and asks the activity to refresh the message's row. Nothing compares the new value with the previous one, so the cost follows the number of callbacks and not the number of visible changes.

Rounding is what makes this wasteful. The text can only hold whole percentages, so an upload running from 0 to 100 has at most 101 distinct texts to show. The callback takes a float, which suggests the uploader reports finer steps than that, probably once per written chunk. For a video that could mean many calls for each percent, and all but the first of them produce a string equal to the one the message already has.

Take the values 42.6, 42.7, 43.4 and 43.6 in a row. Today they give "43%", "43%", "43%" and "44%", with four message updates and four refreshItem calls. With the percentage remembered, 42.6 writes "43%" and redraws, 42.7 and 43.4 return straight after rounding, and 43.6 writes "44%" and redraws. The user sees the same two texts in the same order for half the work, and the saving grows with the number of callbacks per percent.

So I want the request to remember the whole percent it last put into the message, and to leave onProgress early when the rounded value matches. The comparison is on the int, before any string is built, so a repeated value costs one rounding and one comparison. It also goes ahead of the activity check, which is safe because both ways out of the method do nothing further.

I considered limiting redraws by time instead, for example to a few per second. That would drop percentages that are shown today and would need a clock plus a rule for the final value. Comparing the text held by the message would avoid a new field, but it still builds a string on every call and relies on how the manager stores the text. Remembering the rounded number is exact and stays within this class.

The starting value needs some care. A field left at 0 would swallow a first report of 0 percent, so "0%" would never appear where it does now. Using -1 is tempting, but some uploaders pass -1 when the total length is unknown, and today that would be displayed as "-1%". I don't want to alter even that odd case, so the marker for "no percentage shown" is Integer.MIN_VALUE, which no sensible progress value rounds to.

Failure is the case that would turn a plain comparison into a bug. uploadFail puts the message into state 2 with empty text. If the same request then reports progress again, say 43.1 after having shown "43%", the remembered 43 would match and the row would stay in its failed look. Today that call restores state 3 and "43%". Clearing the remembered value in uploadFail, next to the update that empties the text, keeps it that way.

Success writes "100%" itself, so it should leave 100 as the remembered value. I still want that update, the removal from the pending list and the redraw to happen unconditionally and in their present order, even if progress has already reached 100, because the removal is a real change and the row should follow it. What does go away is the effect of a late 99.8 arriving after success: it rounds to 100, matches, and no longer triggers another rewrite and redraw of a message that has already been removed.

Both places that write a percentage now need to write the text and remember the number together. A small private method does the two steps, so the field cannot drift away from the message because someone changes one call and forgets the other. Its text is percent followed by the percent sign, which for 100 gives exactly the "100%" used on success now. The comment at the top of the file says that progress updates the message and redraws its row without qualification, so it has to state the new condition.

Callers have nothing to adapt. The reply fragment constructs a request from the temporary message, case id, activity and rotation and then passes itself to setFragment, and both signatures stay as they are. Two assumptions still have to be checked: that nothing else rewrites the state or text of this message while its upload is running, since a repeated percentage would no longer overwrite such a change, and that the progress and result callbacks arrive on the same thread, since the remembered number is a plain field. The latter is probably so already, because these methods drive the activity's row refresh directly.

A test should count calls on the activity and the manager. Feeding 42.6, 42.7, 43.4 and 43.6 should give two updates and two refreshes, with "43%" and then "44%". A first report of 0 should display "0%". Progress of 43, then a failure, then 43 again should end in state 3 with "43%". Success after progress of 100 should still write "100%", remove the message and refresh the row, and a finishing activity should receive no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads the first video of a pending chat message and reflects the upload in that message's
  * state and text while the flow detail activity is alive. getList supplies the case id, local file
- * path, thumbnail and rotation as form fields. Progress and failure update the message and redraw
- * its row; success also records the returned attachment ids against the local file, removes the
+ * path, thumbnail and rotation as form fields. Progress updates the message and redraws its row
+ * only when the whole percentage differs from the one the message already shows, since callbacks
+ * can arrive more often than that text changes. Failure always updates the message and redraws its
+ * row; success also records the returned attachment ids against the local file, removes the
  * pending message and reloads the flow list. setFragment must be called before success or failure
  * arrive, because both re-enable replying through the fragment.
  */
@@ -25,6 +27,12 @@
 
 public class UploadVideoRequest extends AbsUploadVideoRequest {
 
+    // Marks that the message shows no percentage. Zero and -1 are avoided because a progress
+    // callback could report either of them.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    // Whole percentage the message text currently shows, or NO_PERCENT.
+    private int mShownPercent = NO_PERCENT;
     private String mCaseId;
     private String mRotation;
     private FlowDetailEntity.FlowContentEntity.ContentEntity mTempMessage;
@@ -46,6 +54,15 @@
         mFragment = fragment;
     }
 
+    /**
+     * Writes the percentage into the message and remembers it, so that onProgress can tell
+     * whether a later value would change the text. Redrawing the row is left to the caller.
+     */
+    private void showPercent(int percent) {
+        TempMessageManager.getInstance().updateChatSession(mTempMessage, 3, percent + "%");
+        mShownPercent = percent;
+    }
+
     @Override
     public Map<String, String> getList() {
         Map<String, String> map = new HashMap<>();
@@ -58,10 +75,16 @@
 
     @Override
     public void onProgress(float progress) {
+        // Progress is rounded to a whole percent, so 42.6 becomes "43%".
+        int percent = Math.round(progress);
+        if (percent == mShownPercent) {
+            // The row already shows this text: skip building the string, updating the message
+            // and redrawing.
+            return;
+        }
         if (mActivity != null && !mActivity.isFinishing()) {
-            // Progress is rounded to a whole percent, so 42.6 becomes "43%", and set with the same
-            // state value used on success.
-            TempMessageManager.getInstance().updateChatSession(mTempMessage, 3, Math.round(progress) + "%");
+            // Set with the same state value used on success.
+            showPercent(percent);
             mActivity.refreshItem(mTempMessage);
         }
     }
@@ -77,7 +100,9 @@
             FileUtils.setAttachmentFile(video.getAttachmentId(), pic.getAttachmentId(), mVideo.getUrl());
             // The message is set to "100%" before it leaves the pending list, then its row is
             // redrawn and the whole list reloaded from the server.
-            TempMessageManager.getInstance().updateChatSession(mTempMessage, 3, "100%");
+            // This happens even if progress already reached 100, and a late callback that rounds
+            // to 100 is then ignored by onProgress.
+            showPercent(100);
             TempMessageManager.getInstance().removeTempMessage(mTempMessage);
             mActivity.refreshItem(mTempMessage);
             mActivity.getFlowDetailList();
@@ -92,6 +117,9 @@
             // On failure the message stays in the pending list with a different state and empty
             // text, unlike success, which removes it.
             TempMessageManager.getInstance().updateChatSession(mTempMessage, 2, "");
+            // The percentage is gone from the message, so any further progress has to be drawn,
+            // even at the value shown before the failure.
+            mShownPercent = NO_PERCENT;
             mActivity.refreshItem(mTempMessage);
             mFragment.setCanReply(true);
         }
